Every response that passes through TokenInterceptor is read completely into a string before the caller sees it, because the body is searched for the expiry code. That suits small JSON replies, but a file download is held in memory as text, and bytes that are not valid text do not survive the conversion.

A single request should be able to opt out through a request header that callers can refer to by a public name. Its response should come back with the body unread, without expiry check, token refresh or replay. The header must not reach the server. Unmarked requests behave as today.

At present intercept calls chain.proceed(chain.request()) and then immediately calls string() on the body, whatever the request was for. The comment beside that line gives the reason: a body can be read only once, so the text is kept both for the expiry check and for the rebuilt response. The interceptor therefore assumes that every response is text of modest size, and a request has no way to say otherwise.

That assumption fails for downloads. string() loads the whole body into memory, so a caller who wants to stream a large file receives the response only after all of it has been buffered. It also decodes the bytes. Take an image body that begins with the bytes 89 50 4E 47, with a content type that names no charset. string() falls back to UTF-8, where a lone 89 is invalid and becomes the replacement character U+FFFD. The original byte is already lost in content, so a response rebuilt from that text cannot restore it.

I considered deciding by content type and reading only JSON bodies. That would need no work from callers, but it would silently change behaviour for any endpoint that sends its JSON under another type, because an expired token there would no longer be noticed. Whether the server does this has to be checked outside this class. An explicit marker on the request is safer: nothing changes until a caller asks for it, and the caller knows whether it expects a file.

A request header is the natural carrier for the marker. The interceptor already receives the request, and service interfaces can probably declare a static header on a method without any change to how the client is built. RequestApiManager adds the interceptor as TokenInterceptor(), and that call keeps working because the constructor stays as it is. A constructor option would be worse, since it would apply to every request that goes through the same client instead of to one download.

The header name has to be reachable from service interfaces, so I put it in the companion object as a const val, which also lets it appear inside annotation arguments. The companion is private today, so it has to become public. The refreshing flag must not be exposed along with it, so that property becomes private itself. The enclosing class can still use it, and the per-thread handling stays as it is.

The check belongs at the top of intercept, before anything is sent. If the header is present, a small helper removes it and returns whatever chain.proceed gives, so string() is never reached. For the image request above, marked with the header, the caller receives the untouched body and reads 89 50 4E 47 from it. The server sees a request without the marker, which matters because the marker is a private agreement inside the app. An unmarked request goes to the same chain.proceed call as before, with the same request object.

Two consequences need to be written down for callers. Only the presence of the header counts, so a value such as "false" opts out as well; this keeps the rule simple, and the comment on the constant says so. A marked request also gives up the refresh: if its token has expired, the caller receives the server's error body as it stands and has to deal with it. Making the interceptor peek at the start of the body could soften that, but it would bring back part of the reading that the caller has just declined.

A test should send a marked request through a fake chain whose body holds bytes that are invalid in UTF-8. It should assert that the same bytes come out, that chain.proceed is called exactly once, and that the request it receives lacks the marker but keeps its other headers. A second marked case should return a body with the expiry code and confirm that it arrives unchanged, with no refresh. An unmarked request with an ordinary JSON body should still produce a response with the same text, which pins the default path.

@@ -3,6 +3,9 @@
  * synchronously through AuthService, stores them and replays the request with the new token
  * header. Otherwise it returns the original response, rebuilt around the body text it already
  * consumed.
+ *
+ * A request that carries the SKIP_EXPIRY_CHECK header opts out of all this, and its response is
+ * returned with the body unread.
  */
 package com.telretor.odat.android.doctor.network
 
@@ -18,15 +21,31 @@
 class TokenInterceptor : Interceptor {
     private val shp = ShpHelper.getSharedPreferences()
 
-    private companion object {
+    companion object {
+        /**
+         * Name of a request header that turns the expiry check off for one request, for example a
+         * file download whose body must not be read as text. Only its presence counts, not its
+         * value. The header is removed before the request is sent.
+         *
+         * The caller of such a request has to handle an expired token itself.
+         */
+        const val SKIP_EXPIRY_CHECK = "X-Skip-Expiry-Check"
+
         // This per-thread flag is set while the refresh call runs. That call goes through this
         // same interceptor on the same thread, and the flag stops it from starting another
         // refresh.
-        val refreshing = ThreadLocal<Boolean>()
+        private val refreshing = ThreadLocal<Boolean>()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val origResponse = chain.proceed(chain.request())
+        val request = chain.request()
+        // This is decided before anything is read, so that a marked response can still be
+        // streamed by its caller.
+        if (request.header(SKIP_EXPIRY_CHECK) != null) {
+            return proceedUnchecked(chain)
+        }
+
+        val origResponse = chain.proceed(request)
         // A body can be read only once, so its text is kept here for both the expiry check and the
         // rebuilt response.
         var content = origResponse.body()?.string()
@@ -70,6 +89,19 @@
     }
 
     /**
+     * Sends the request without the SKIP_EXPIRY_CHECK header, which is meant for this interceptor
+     * only, and returns the response untouched.
+     * @param chain the chain of the marked request
+     * @return Response
+     */
+    private fun proceedUnchecked(chain: Interceptor.Chain): Response = chain.proceed(
+        chain.request()
+            .newBuilder()
+            .removeHeader(SKIP_EXPIRY_CHECK)
+            .build()
+    )
+
+    /**
      * 判断token是否过期
      * @param content 原先的json数据
      * @return Boolean
